Opening or closing a zone starts a background thread and a reactive stream only to postpone the scroll to that zone. That hides a simple intent. Make the deferral plain and drop the needless thread, while the scroll still runs on the main thread after the tap is handled.

After the header is refreshed, the handler wraps the number 1 in an `Observable`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and calls `zonesListAdapter.scrollToZone(zone)` from the `Action1`. The emitted value `t1` is never read. The only useful effect is that the scroll becomes a later task on the main thread, and the comment above has to explain that because the code does not say it. A whole thread is created per tap to carry a value nobody wants.

`ZoneView` is itself a view, so it already has `post`, which says exactly this: run this on the UI thread, later. Calling `scrollToZone` directly would be shorter still, but it would run inside the click handler, probably before the list has laid itself out for the zone's new open or closed state. A delayed post would need an arbitrary time. Keeping Rx and dropping only `newThread()` would leave the dummy value and the stream in place. I write an anonymous `Runnable`, which keeps the same shape as the listener around it.

Take a tap that closes a zone. Today the value 1 goes out on a fresh thread, comes back to the main thread as `t1`, is ignored, and `scrollToZone(zone)` runs. With `post`, the runnable goes straight onto the main thread's queue and makes the same call with the same argument once the handler returns. A tap that opens the zone follows the same path. Both forms read the `zone` field when the deferred work runs, not when the tap happens, so a row bound to another zone in between is treated as before.

`ZonesListAdapter` creates these views as list rows, and a tap can only reach a row that is attached to a window, so the posted work has a queue to go to. The four `rx` imports serve only this handler and go with it. A test should pin down that `scrollToZone` is not called before `onClick` returns, and that it is called once with the tapped zone after the main looper runs.

@@ -65,11 +65,6 @@
 
 import java.util.List;
 import java.util.Vector;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Serves as the click and long-click listener for its own grid, and as the drag listener for the
@@ -680,13 +675,11 @@
 			} else {
 				zoneHeaderHolder.update();
 			}
-			// Emitting on a new thread and observing on the main thread delays scrollToZone until
-			// after this click handler returns, as a later main-thread task.
-			Observable<Integer> tmp = Observable.just(1);
-			
-			tmp.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+			// Posting delays scrollToZone until after this click handler returns, as a later
+			// main-thread task.
+			post(new Runnable() {
 				@Override
-				public void call(Integer t1) {
+				public void run() {
 					zonesListAdapter.scrollToZone(zone);
 				}
 			});
